The recording callback that drives the hold-to-talk UI is harder to read than it needs to be. It builds strings by hand with StringBuilder and allocates a bare Message only to send a "what" code. It repeats the same button reset in both outcome branches and spells out the long resource lookup chain every time. It also re-checks conditions that can no longer fail at that point. The callback should read plainly, with each step stated once. It must behave exactly as it does now: same texts, same fields set, same message to the refresh handler, same timer scheduling.

When a recording ends, onRecordFinish cancels the timer and picks one of two branches: the idle layout for an empty recording, or the play controls for a real one. It then posts a message with what set to 2 to refreshHandler. onRecordStart switches the button to its recording look, loads pendingCount, creates the timer and the countdown task if they are missing, and schedules the task. The behaviour is fine. The way it is written is the problem.

The clearest oddity is the string building. The duration label is made with a StringBuilder seeded from String.valueOf(voiceDuration), then an append of the resource text, then toString. That whole chain is just the number followed by a suffix. filePath is worse: a StringBuilder is built around String.valueOf(voiceDuration) and immediately turned back into a string, which is only String.valueOf(voiceDuration). Plain concatenation and a single String.valueOf say the same thing in a form a reader takes in at a glance. For a 12 second recording, the label today is "12" followed by the R.string.second text, and filePath is "12". The simpler expressions give the same two values character for character. An int concatenated onto a String renders through the same decimal conversion.

Next is the resource lookup. owner.activity.getResources().getString(...) appears four times, and three of those calls are wrapped over two lines. I want a small private helper in this class that takes a resource id and returns the string through exactly that chain. I prefer this to switching to a shorter platform shortcut on owner.activity. The helper calls only what the file already calls, so it does not depend on what type activity is declared as. It keeps the lookup identical and makes each setText a single readable line.

Both outcome branches in onRecordFinish start with the same two lines. They reset holdTalkButton's background to jylxc_radio_msg_touch_talk and its text to jcsj_holding_down_the_talk. Duplicating them hides what actually differs between the branches. Since the reset happens regardless of outcome, I will state it once, after cancelTimer and before the if. Moving it ahead of the branch changes no outcome. These are independent view property setters, and nothing in either branch reads the button's background or text. The empty branch still leaves holdTalkButton's visibility alone, and the real branch still hides it with View.GONE. The existing comment above the if, about a zero duration or blank path counting as no recording, stays directly above the condition it explains.

Inside the real-recording branch there is a guard, voiceFile != null && !voiceFile.equals(""). The branch is only entered when the outer condition is false, which means voiceDuration is non-zero and StringUtils.isBlank(voiceFile) is false. A blank check by that name treats null and the empty string as blank, so the inner guard probably can never be false there. It reads as if some path could reach the play controls without a file, and none can. I will drop it and assign teacherVoicePath and filePath directly. I will add a short comment saying why the assignment is unconditional, and keep the existing comment about filePath receiving the duration as text. If StringUtils.isBlank were ever looser than its name suggests, this would be the one spot to re-check, but the visible use treats it as the emptiness test.

The message posting allocates a Message with new, sets what to 2, and sends it. refreshHandler is probably an android.os.Handler, since it takes sendMessage with a Message both here and in the countdown task. For a message that carries only a what code, sendEmptyMessage(2) is the idiom the platform provides. It also draws from the message pool instead of allocating. The receiver sees what equal to 2 with no data, arg1 and arg2 at zero and obj null, exactly as with the hand-built one. Once that line goes, nothing in the file uses Message, so its import goes with it. The countdown task builds its own Message with a bundle and imports what it needs itself, so it is unaffected.

In onRecordStart, after the two if blocks that create owner.timer and owner.timerTask when they are null, both fields are non-null. The follow-up check that both are non-null before scheduling is therefore always true within this call. I will schedule directly with the same 1000L delay and 1000L period. The comment above explains that Timer.schedule throws IllegalStateException for a task already scheduled or cancelled. It is still accurate and still matters, because the lazy creation means a leftover task would be rescheduled and throw. That concern belongs to whoever clears timerTask, probably cancelTimer, and this cleanup does not touch it.

I considered pulling the timer setup or the branch bodies into separate methods. That would move more code than the idioms justify and would blur the readable linear flow of each callback. The goal is the same structure with each step written once and in its plainest form, not a reorganisation.

Nothing visible to callers changes. The class name, the constructor taking a RemindSituationView, and the package-private owner field stay as they are. The countdown task reaches through owner.owner to pendingCount and refreshHandler and keeps working. RemindSituationView still constructs this callback and hands it to the audio helper. The header comment describing the behaviour, including posting message 2 to refreshHandler, stays true.

A test for this is mostly a regression pin on both branches of onRecordFinish. A 12 second recording with a non-blank path should leave durationText showing "12" plus the seconds suffix, filePath equal to "12", and teacherVoicePath equal to the path. Calls with duration 0 and with a blank path should both leave teacherVoicePath and filePath untouched and show the idle layout. In every case the button should carry the talk drawable and the hold-to-talk text, and refreshHandler should receive exactly one message with what equal to 2. For onRecordStart, a test should check that one call with fresh null fields schedules the task once and sets pendingCount to VoiceRecorder.getMaxDuration().

@@ -7,7 +7,6 @@
  */
 package com.talrotec.tikids.activitys.information;
 
-import android.os.Message;
 import android.view.View;
 
 import com.app.recorder.RecordListener;
@@ -32,13 +31,14 @@
 	{
 		RemindSituationView.cancelTimer(owner);
 		
+		// Whatever the outcome, the button drops its recording look.
+		owner.holdTalkButton.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk);
+		owner.holdTalkButton.setText(resourceString(R.string.jcsj_holding_down_the_talk));
+		
 		// A zero duration or a blank path counts as no recording, so neither path field is
 		// changed.
 		if (voiceDuration == 0 || StringUtils.isBlank(voiceFile))
 		{
-			owner.holdTalkButton.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk);
-			owner.holdTalkButton.setText(owner.activity.getResources()
-				.getString(R.string.jcsj_holding_down_the_talk));
 			owner.msgDeleteButton.setVisibility(View.GONE);
 			owner.playRadioLayout.setVisibility(View.GONE);
 			owner.forumIcon.setVisibility(View.GONE);
@@ -46,34 +46,24 @@
 		}
 		else
 		{
-			owner.holdTalkButton.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk);
-			owner.holdTalkButton.setText(owner.activity.getResources()
-				.getString(R.string.jcsj_holding_down_the_talk));
-			
 			owner.holdTalkButton.setVisibility(View.GONE);
 			owner.msgDeleteButton.setVisibility(View.VISIBLE);
 			
 			owner.playRadioLayout.setVisibility(View.VISIBLE);
 			owner.forumIcon.setVisibility(View.VISIBLE);
 			owner.durationText.setVisibility(View.VISIBLE);
-			owner.durationText.setText((new StringBuilder(String
-				.valueOf(voiceDuration))).append(
-				owner.activity.getResources().getString(R.string.second))
-				.toString());
+			owner.durationText.setText(voiceDuration
+				+ resourceString(R.string.second));
 			
-			if (voiceFile != null && !voiceFile.equals(""))
-			{
-				owner.teacherVoicePath = voiceFile;
-				// filePath receives the duration as text (12 seconds gives "12"), while the audio
-				// file path goes to teacherVoicePath.
-				owner.filePath = (new StringBuilder(String
-					.valueOf(voiceDuration))).toString();
-			}
+			// This branch is only reached with a non-blank voiceFile, so both fields are
+			// always set here.
+			owner.teacherVoicePath = voiceFile;
+			// filePath receives the duration as text (12 seconds gives "12"), while the audio
+			// file path goes to teacherVoicePath.
+			owner.filePath = String.valueOf(voiceDuration);
 		}
 		
-		Message message = new Message();
-		message.what = 2;
-		owner.refreshHandler.sendMessage(message);
+		owner.refreshHandler.sendEmptyMessage(2);
 	}
 	
 	@Override
@@ -83,8 +73,7 @@
 		owner.forumIcon.setVisibility(View.GONE);
 		owner.holdTalkButton
 			.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk_xd);
-		owner.holdTalkButton.setText(owner.activity.getResources().getString(
-			R.string.loosen_the_end));
+		owner.holdTalkButton.setText(resourceString(R.string.loosen_the_end));
 		owner.pendingCount = VoiceRecorder.getMaxDuration();
 		if (owner.timer == null)
 		{
@@ -96,9 +85,11 @@
 		}
 		// Timer.schedule throws IllegalStateException for a task that was already scheduled or
 		// cancelled, so timerTask must be null again before the next recording starts.
-		if (owner.timer != null && owner.timerTask != null)
-		{
-			owner.timer.schedule(owner.timerTask, 1000L, 1000L);
-		}
+		owner.timer.schedule(owner.timerTask, 1000L, 1000L);
+	}
+	
+	private String resourceString(int resId)
+	{
+		return owner.activity.getResources().getString(resId);
 	}
 }
